Loss detection gives up on a packet as soon as a packet three numbers higher is acknowledged, and that distance never changes. On a path that regularly reorders by more than three, packets that do arrive are declared lost again and again, and the detector learns nothing when their acknowledgement turns up late. We want it to notice such late acknowledgements and tolerate more reordering for the rest of the connection, within a fixed upper limit. Paths without reordering must behave as today, and the time-based rule must stay. Report each increase in the loss debug log.

The count rule in detectLost is a bare comparison: a packet is lost when largestAcked for its space is at least pn + 3. The other half of the condition is the time rule, which compares timeSent with now minus lossDelay. Three is a sensible starting distance, but here it is also the final one. Whatever the path does, the fourth packet of a reordered burst triggers the same verdict every time.

The verdict also leaves no trace. A lost packet is removed through the iterator and added to the vector that detectLost returns, so from then on the detector no longer knows its number. When the peer later acknowledges it, nothing can match that number to an earlier decision. That late acknowledgement is the best evidence available that the loss was false, and it is currently thrown away. Each false loss probably costs a retransmission and a congestion reaction in the connection, so repeating the mistake is expensive.

So two things are needed: a memory of the numbers given up in each space, and a threshold that can move. I keep the numbers in one sorted set per space, filled at the moment of the verdict. An incoming ACK is checked against that set before anything else happens in onAckReceived. A match means the packet arrived after all, and the distance by which it trailed tells me how large the threshold should have been.

The order inside onAckReceived matters. The distance has to be measured against the largest number acknowledged before this ACK, because packets covered by the same frame would not have been judged against its larger value. That is why the check comes before the line that raises largestAcked. It also has to run when the ACK covers only packets that are no longer tracked, which is exactly the typical case of a late arrival.

Take an ACK that brings the largest number to 10 while packet 6 is missing. Today 10 >= 6 + 3 holds and 6 is lost; when 6 is acknowledged afterwards, the distance remains 3. Later, with the largest at 20 and 16 missing, 20 >= 19 holds and 16 is lost too. With the new rule the first verdict is the same, but the late ACK for 6 gives 10 - 6 + 1 = 5. Then 20 >= 16 + 5 is false, so 16 stays pending and only the time rule can claim it. Packet 15 would still be lost by count, since 20 >= 20.

A packet spared by the count needs no new timer. The existing else branch already records timeSent + lossDelay as the space's loss deadline whenever a packet below the largest acknowledged survives the pass. That also bounds the cost of a larger threshold: a real loss may be found later than by counting three, but the 9/8 RTT rule still finds it. I considered widening the time rule as well, but that would remove this backstop, and the fixed count is the part that plainly misfires under reordering.

The threshold needs a ceiling, because one freak delay could otherwise raise it without limit. If the largest is 100 and packet 50 is acknowledged late, the raw result is 51, and I cap it at 32. A packet that was lost by time and acknowledged much later can raise the value too, even though a higher count would not have saved it. I accept that, since the time rule limits the harm. I also do not lower the value again: reordering tends to be a property of the path, and a decay scheme would need its own tuning.

The threshold is one value for all spaces, because the packets of all three presumably take the same route, whereas the remembered numbers must be per space since numbering is separate. The memory is bounded at 128 numbers per space, dropping the lowest first, so truly lost packets do not accumulate over a long connection. A matched number is removed at once, because ACK ranges are often repeated and one packet should count only once. discardSpace clears the set along with the tracked packets, and leaves the learned threshold alone.

Nothing changes for the packet that was falsely declared lost: it has already been handed over as lost, and I do not report it as acknowledged afterwards. Doing so would probably make the connection account for it twice. The public methods and lossTime keep their signatures and meaning, so QuicConnection calls everything as before. The one additional visible effect is a debug line when the threshold actually rises, under the same shouldLogLoss switch.

A test should pin the 10 and 6 example, then check that 16 survives the count and 15 does not when the largest is 20, with send times recent enough to keep the time rule quiet. It should also check that without any late acknowledgement a gap of three still means loss, that a repeated ACK raises nothing further, that the cap holds at 32, and that an overdue packet is still lost by time after the threshold has grown.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 // Loss detection and probe timeout (RFC 9002 §6) per packet number space; also hands out the packet numbers.
@@ -46,6 +47,23 @@
      * Consecutive probe timeouts; each one doubles the probe interval, up to 2^10.
      */
     private int ptoCount = 0;
+    /**
+     * Upper limit for packetThreshold, so that one extreme delay cannot disable the count rule.
+     */
+    private static final long MAX_PACKET_THRESHOLD = 32;
+    /**
+     * How many declared losses are remembered per space; the lowest numbers are dropped first.
+     */
+    private static final int MAX_REMEMBERED_LOSSES = 128;
+    /**
+     * A packet is lost by count once a packet this many numbers higher is acknowledged. Starts at 3
+     * and only grows, when a late ACK proves a loss spurious; shared by the three spaces.
+     */
+    private long packetThreshold = 3;
+    /**
+     * Numbers of the packets recently declared lost and not acknowledged since, per space.
+     */
+    private TreeSet<Long>[] declaredLost = new TreeSet[] { new TreeSet<Long>(), new TreeSet<Long>(), new TreeSet<Long>() };
 
     public LossDetector(QuicConnection connection)
     {
@@ -71,6 +89,9 @@
 
     public void onAckReceived(int space, AckFrame ack, long now)
     {
+        // Must see largestAcked as it was before this ACK, and must run even when the ACK covers
+        // only packets that are no longer tracked.
+        noteSpuriousLosses(space, ack);
         // max keeps the largest acknowledged number from moving backwards on reordered ACKs.
         largestAcked[space] = Math.max(largestAcked[space], ack.getLargest());
         Vector acked = new Vector();
@@ -119,7 +140,30 @@
         setLossTimer();
     }
 
-    // Packets sent before the largest acknowledged are lost after 3 packets or 9/8 RTT (RFC 9002 §6.1).
+    // An ACK for a packet already declared lost means the path reorders; raises the packet threshold to match.
+    private void noteSpuriousLosses(int space, AckFrame ack)
+    {
+        long threshold = packetThreshold;
+        for (Iterator<Long> it = declaredLost[space].iterator(); it.hasNext();)
+        {
+            long pn = it.next().longValue();
+            if (ack.acks(pn))
+            {
+                // Removed so that repeated ACK ranges count each packet only once.
+                it.remove();
+                // With largest acknowledged 10, a late packet 6 needs a threshold of 5 to survive.
+                threshold = Math.max(threshold, largestAcked[space] - pn + 1);
+            }
+        }
+        threshold = Math.min(threshold, MAX_PACKET_THRESHOLD);
+        if (threshold == packetThreshold)
+            return;
+        packetThreshold = threshold;
+        if (connection.shouldLogLoss())
+            connection.logDebug("Spurious loss in space " + space + ", packet threshold now " + packetThreshold);
+    }
+
+    // Packets sent before the largest acknowledged are lost after packetThreshold packets or 9/8 RTT (RFC 9002 §6.1).
     private Vector detectLost(int space, long now)
     {
         RttEstimator rtt = connection.getRttEstimator();
@@ -137,12 +181,15 @@
             // the loop stop here.
             if (pn > largestAcked[space])
                 break;
-            // With largest acknowledged 10, packet 7 is lost by count (10 >= 7+3), while packet 8
-            // is lost only once it is older than lossDelay.
-            if (sp.timeSent <= now - lossDelay || largestAcked[space] >= pn + 3)
+            // With largest acknowledged 10 and the initial threshold of 3, packet 7 is lost by count
+            // (10 >= 7+3), while packet 8 is lost only once it is older than lossDelay.
+            if (sp.timeSent <= now - lossDelay || largestAcked[space] >= pn + packetThreshold)
             {
                 it.remove();
                 lost.add(sp);
+                declaredLost[space].add(Long.valueOf(pn));
+                if (declaredLost[space].size() > MAX_REMEMBERED_LOSSES)
+                    declaredLost[space].pollFirst();
             }
             else if (spaceLossTime[space] == 0 || sp.timeSent + lossDelay < spaceLossTime[space])
                 spaceLossTime[space] = sp.timeSent + lossDelay;
@@ -252,6 +299,7 @@
         // backoff then reset.
         Vector discarded = new Vector(sent[space].values());
         sent[space].clear();
+        declaredLost[space].clear();
         spaceLossTime[space] = 0;
         lastAckElicitingTime[space] = 0;
         ptoCount = 0;
